Binding a station row in the collected stations list repeats itself. The same styled-price call is written out twice, the raw price is put on the price view only to be overwritten at once, and the unavailable overlays, activity badge and self-operated badge each spell out their own visible/gone branch. Anyone changing how a price or badge is shown has to find every copy. Please simplify this so that each of these display rules exists once. Rows must look exactly as they do today for every station, including those with missing or non-numeric values.

The row binding writes to tv_price up to twice per bind. It first assigns bean.currentElePrice as it stands, and then one of three outcomes replaces that text: a span for a price containing 起, a span for an ordinary numeric price, or a dash. The comment above the first assignment says as much. That assignment therefore has no lasting effect, and a reader has to check every branch to be sure of it.

The two span outcomes are the same call. Both turn a Double? into text with format(4) and hand it to TextFormatter.priceSpan with 12 as the second argument. Only the way the number is obtained differs: the 起 branch cuts off the last character and uses toDoubleOrNull, while the numeric branch relies on CommonUtils.isFloat and then calls toDouble. If someone changes the 12 or the precision in one place only, the two kinds of price start to look different from each other.

The badges show the same pattern in a simpler form. isOpen controls iv_useless and v_useless, isActivity controls iv_activity, and isSelf controls tv_self. Each check has a full if/else whose only content is gone() on one side and visible() on the other. That takes seventeen lines to express three conditions, and the isOpen block is inverted compared with the other two, which is easy to misread.

I want one small function in the holder that takes a Double? and puts the styled price on tv_price, and one private extension on View that picks visible() or gone() from a Boolean. The price function belongs in CollectHolder because it needs itemView. The View extension needs nothing from the holder, so it can sit at adapter level. It should reuse the existing visible() and gone() calls rather than set the visibility property directly, so that whatever those extensions do keeps happening.

I considered folding the price logic further, into a single parse that serves both the 起 case and the plain case. I decide against it because the two cases fail differently today. A 起 price whose remainder does not parse passes null to priceSpan, whereas a plain price that isFloat rejects shows "-". A shared parse would have to pick one of these outcomes, and that would change what some rows show. Sharing only the final rendering step keeps both outcomes.

The current price is also read from the bean again and again, with two !! operators in the 起 branch alone. Reading it once into a local value lets the isNullOrBlank check make it non-null for contains, substring and length, so those operators go away. The comparison with the original price should use the same local value, so that the whole price section works from one reading. I leave the rest of that comparison alone: its branch also sets the text of tv_original_price, so it is more than a visibility switch.

Take a current price of "0.85起". Today the raw text is assigned first, then the last character is dropped, "0.85" parses to 0.85, and the span built from 0.85.format(4) replaces the raw text while tv_original_price is hidden. Afterwards the raw assignment no longer happens, but the same 0.85 reaches the same format(4) and priceSpan call with 12, and tv_original_price is still hidden. The final content of the row is identical.

For the overlays, take isOpen equal to null. The present test, bean.isOpen == true, is false, so the else side makes iv_useless and v_useless visible. The new condition is bean.isOpen != true, which is true for null and for false, so both views are still shown, and only an explicit true hides them. isSelf keeps its == true comparison, so a null there still hides tv_self. Swapping these two forms is the most likely mistake in this work, and I keep the comments about null next to them.

Rows are probably recycled, so each bind has to set the visibility in both directions. The extension therefore always calls one of the two functions and never just returns when the condition is false; otherwise a badge from an earlier station could stay on a row. Nothing in the adapter's public surface changes either. MyCollectFragment constructs the adapter with its activity and sets itemClickListener, and both of those remain as they are.

A test should bind stations and check the final state of the views. For prices, I would cover "0.85起", a plain "0.9", a value that isFloat rejects, a 起 price whose remainder is not a number, and null. For badges, isOpen and isSelf each need true, false and null, and isActivity needs true and false. Binding the same holder twice with opposite flags would also pin down that the visibility is reset. The original price deserves a case with "1.2" against "0.9", because its comparison now reads the local value.

@@ -51,6 +51,11 @@
 
         }
 
+        // Shows a styled price; a null price is passed on to priceSpan as null.
+        private fun showPrice(price: Double?) {
+            itemView.tv_price.text = TextFormatter.priceSpan(price?.format(4), 12)
+        }
+
         override fun bindData(position: Int) {
             // Returns before touching any view when items is null, so the row keeps whatever it
             // showed last.
@@ -65,26 +70,19 @@
             itemView.tv_available_dc.text = bean.directGunAvaiCount.toString()
             //全站总直流枪数
             itemView.tv_dc_total.text = "/${bean.directGunTotalCount}"
-            // The raw price is shown first, and every branch below overwrites it.
-            itemView.tv_price.text = bean.currentElePrice
+            val currentPrice = bean.currentElePrice
 
             // A price containing 起 has its last character dropped, e.g. "0.85起" becomes "0.85",
             // and the original price is hidden. If the rest does not parse, null is passed to
             // priceSpan.
-            if (!bean.currentElePrice.isNullOrBlank() && bean.currentElePrice!!.contains("起")) {
-                val price = bean.currentElePrice!!.substring(0, bean.currentElePrice!!.length - 1)
+            if (!currentPrice.isNullOrBlank() && currentPrice.contains("起")) {
+                val price = currentPrice.substring(0, currentPrice.length - 1)
                 itemView.tv_original_price.gone()
-                itemView.tv_price.text = TextFormatter.priceSpan(
-                    price.toDoubleOrNull()?.format(4),
-                    12
-                )
+                showPrice(price.toDoubleOrNull())
             } else {
                 // Numeric prices go through format(4) into the span; anything else shows a dash.
-                if (CommonUtils.isFloat(bean.currentElePrice)) {
-                    itemView.tv_price.text = TextFormatter.priceSpan(
-                        bean.currentElePrice?.toDouble()?.format(4),
-                        12
-                    )
+                if (CommonUtils.isFloat(currentPrice)) {
+                    showPrice(currentPrice?.toDouble())
                 } else {
                     itemView.tv_price.text = "-"
                 }
@@ -92,7 +90,7 @@
                 // the original price, and "1.2" against an unparseable current price also shows
                 // it, because 1.2 > 0.0.
                 if (!bean.originalPrice.isNullOrBlank() && (bean.originalPrice?.toDoubleOrNull()
-                        ?: 0.0) > (bean.currentElePrice?.toDoubleOrNull() ?: 0.0)
+                        ?: 0.0) > (currentPrice?.toDoubleOrNull() ?: 0.0)
                 ) {
                     itemView.tv_original_price.visible()
                     itemView.tv_original_price.text = "￥${bean.originalPrice?.toDouble()?.format(4)}"
@@ -120,26 +118,13 @@
             }
 
             // Only an explicit true hides the unavailable overlays; null or false shows them.
-            if (bean.isOpen == true) {
-                itemView.iv_useless.gone()
-                itemView.v_useless.gone()
-            } else {
-                itemView.iv_useless.visible()
-                itemView.v_useless.visible()
-            }
+            itemView.iv_useless.showIf(bean.isOpen != true)
+            itemView.v_useless.showIf(bean.isOpen != true)
 
-            if (bean.isActivity) {
-                itemView.iv_activity.visible()
-            } else {
-                itemView.iv_activity.gone()
-            }
+            itemView.iv_activity.showIf(bean.isActivity)
 
             // A null isSelf is treated like false and hides the badge.
-            if (bean.isSelf == true) {
-                itemView.tv_self.visible()
-            } else {
-                itemView.tv_self.gone()
-            }
+            itemView.tv_self.showIf(bean.isSelf == true)
 
             // The listener captures the bound position and looks the station up again at click
             // time, so it opens whatever item is at that index then.
@@ -165,6 +150,15 @@
         }
     }
 
+    // Always sets one of the two states, so a reused row never keeps an earlier one.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     private fun onStationClick(bean: StationBean) {
 
     }
